When the direct-install screen sends the user on to the eSIM graph, only the iccid travels with them. The success screen can already be told which provider the installation concerned, but the eSIM graph cannot, so it has to work that out again or go without it. Please let the eSIM graph navigation carry an optional provider in the same chainable way as the success navigation. Existing navigation that sets no provider must hand the graph exactly the same arguments as today, since the graph is probably reached from other places too.

The class holds two navigation actions. Each keeps its arguments in a private HashMap, rejects a null iccid in its constructor, and builds a fresh Bundle in getArguments whenever the navigation component asks for one. The success action has a second, optional argument: setProvider stores a provider in the map and returns the action so the call can chain after the static factory, and its getArguments always writes a "provider" key, null or not. The eSIM graph action has none of this. Its map only ever holds "iccid", and its Bundle only ever carries that one string.

So the gap is plain. At the moment the direct-install fragment moves to the eSIM graph, it knows what the success path knows, yet it has no way to pass the provider along. The Kotlin fragment calls DirectInstallFragmentDirections.actionDirectInstallFragmentToESimGraph with an iccid, and that returned action offers nothing else to set. Whatever the graph does with the provider, it has to look it up again or go without it.

The natural shape is already in the file: a chainable setProvider on the action, a getProvider that casts what the map holds, and a line in getArguments that writes it out. I'll give the eSIM graph action the same pair of methods with the same names and the same return type pattern, so a caller writes the two navigations the same way, something like the factory call followed by setProvider(provider).

Where I deliberately depart from the success action is the Bundle. The success action puts "provider" unconditionally, and its own comment says an unset provider reaches the destination as a null string under the key. For the eSIM graph that would change what every existing navigation hands over: today its Bundle has exactly one key, and after an unconditional put it would have two, one of them null. The graph is a whole nested navigation graph and is probably opened from elsewhere as well, so I don't want its arguments to grow a null entry just because this class learned a new option. I'll therefore write "provider" only when the map contains that key, using containsKey rather than a null check on the value so the map stays the single source of truth.

That raises the question of what setProvider(null) should mean. The Kotlin side very likely holds the provider as a nullable value and may pass it straight through. If a null were stored, containsKey would be true and the Bundle would again carry a null "provider", which is the very thing the conditional put is meant to avoid. So for this action a null provider removes the key from the map. Calling setProvider(null) after a real provider clears it, and calling it on a fresh action is a no-op. Either way the Bundle is then identical to what the action produces today. I'll say so in the setter's comment, because it is the one behaviour that differs from the sibling action and a reader comparing the two would otherwise trip on it.

I considered a second static factory taking both iccid and provider. It would save a chained call, but the file already establishes that required arguments go through the factory and optional ones through setters, and an overload would be a second spelling of the same thing. The setter keeps the existing factory's signature untouched, so the current call compiles and behaves exactly as before.

I also considered making the success action skip a null provider too, for symmetry. That would change what the success destination receives today, which the task does not ask for, so the success action stays as it is, including its always-put comment, which remains true.

Two examples. With the present lines, actionDirectInstallFragmentToESimGraph("8901") gives a Bundle holding only iccid = "8901", and there is no way to add anything. With the new lines, the same call without a setter gives the same one-key Bundle; chaining setProvider("acme") gives iccid = "8901" and provider = "acme", and getProvider returns "acme". Chaining setProvider("acme") and then setProvider(null) gives back the one-key Bundle, and getProvider returns null because the key is gone. getActionId is unaffected in every case and still returns R.id.action_directInstallFragment_to_eSim_graph.

Since getArguments rebuilds the Bundle from the map on each call, as the existing comment there notes, a setter called after an earlier getArguments is reflected in the next one. That comment stays correct and I keep it; the new conditional put follows it directly so the two read together.

On the receiving side, the graph's start destination probably needs a nullable "provider" argument declared before its own argument readers expose it. An extra key in the Bundle does no harm to a destination that doesn't declare it, so this class can gain the option first and the graph can start reading it when ready. That still has to be checked against the graph definition rather than assumed.

The comments need to follow. The file header currently says only the success action takes an optional provider; I'll say both do and that the eSIM graph action passes it on only when given. The class comment of the eSIM graph action gains the same note, and the static factory for it gets a short comment pointing at the setter, since that factory is where a caller first meets the action.

A test should pin down three things: a fresh eSIM graph action produces a Bundle whose keySet is exactly "iccid", so existing navigation is unchanged; after setProvider with a value the Bundle holds that value under "provider" and getProvider returns it; and setProvider(null) after a value removes the key again. A fourth check worth keeping is that the success action still writes "provider" as null when unset, guarding against anyone later "harmonising" the two actions by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the two NavDirections the direct-install screen navigates with. The static factories take
  * the iccid, and each action class rejects a null one, keeps its arguments in a private map and
- * turns them into a Bundle when the navigation component calls getArguments. The success action
- * also takes an optional provider through its chainable setter.
+ * turns them into a Bundle when the navigation component calls getArguments. Both actions also
+ * take an optional provider through a chainable setter; the eSIM graph action only adds it to the
+ * Bundle when one was given, so its arguments stay as they were when no provider is set.
  */
 package app.esim.directinstall;
 
@@ -25,6 +26,9 @@
     private DirectInstallFragmentDirections() {
     }
 
+    /**
+     * The returned action can be given a provider through its setProvider before navigating.
+     */
     public static ActionDirectInstallFragmentToESimGraph actionDirectInstallFragmentToESimGraph(String iccid) {
         return new ActionDirectInstallFragmentToESimGraph(iccid);
     }
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Opens the eSIM graph for one iccid.
+     * Opens the eSIM graph for one iccid; the provider is optional and is only passed on when set.
      */
     public static final class ActionDirectInstallFragmentToESimGraph implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -51,6 +55,27 @@
             return (String) this.arguments.get("iccid");
         }
 
+        /**
+         * Returns this so it can chain after the factory. Unlike the success action, a null
+         * provider removes any earlier one, so the Bundle then carries only the iccid, exactly as
+         * it does when this is never called.
+         */
+        public ActionDirectInstallFragmentToESimGraph setProvider(String provider) {
+            if (provider == null) {
+                this.arguments.remove("provider");
+            } else {
+                this.arguments.put("provider", provider);
+            }
+            return this;
+        }
+
+        /**
+         * Returns null when no provider was set or it was cleared with a null.
+         */
+        public String getProvider() {
+            return (String) this.arguments.get("provider");
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_directInstallFragment_to_eSim_graph;
@@ -62,6 +87,11 @@
             // The Bundle is rebuilt from the map on each call, so it reflects the arguments as
             // they are at that moment.
             bundle.putString("iccid", getIccid());
+            // The provider is only put when it was set, so navigation without one hands the graph
+            // the same single-key Bundle as before.
+            if (this.arguments.containsKey("provider")) {
+                bundle.putString("provider", getProvider());
+            }
             return bundle;
         }
     }
